The badge pop-up fills its title, description and unlock-time labels in two separate places: once for the first badge when the screen opens, and again in the page listener for the selected badge. The two copies, including the rule that a missing unlock time clears the label, are kept in step by hand, and the banner-entry construction is buried inside the setup loop. Any later change to how a badge is shown has to be made twice and could drift. The screen should keep behaving exactly as it does now, with each rule living in one place.

Right now onCreate reads the HonorBean from the honor_data extra into the static honorBean2, walks new_badge to build one ImageBannerEntry2 per badge, and then fills mHonorMoreTitle, mHonorMoreContext and mHonorMoreTime from get(0). The anonymous BannerView.OnPageChangeListener then repeats the same three-label fill in onPageSelected, only with get(position) instead of get(0). The two blocks agree line for line: name into the title, text into the context label, and for the time label either "成就解锁于" followed by getAddtime() or an empty string when getAddtime() is null.

The duplication is the problem. The listener's own comment says it "applies the same null rule for addtime as the initial fill", which is a promise the code keeps only because someone copied it carefully. If the prefix text, the null handling or another label ever changes, both copies have to change together. If one is missed, the first badge shown on opening would look different from the same badge reached by swiping back to it.

My plan is to pull the fill into one private instance method, showBadge(int position), that reads honorBean2.getData().getNew_badge().get(position) and sets all three labels with the existing null rule. The initial fill becomes showBadge(0) and onPageSelected becomes showBadge(position). Because the anonymous listener is an inner class of the activity, it can call the outer instance method directly, so nothing needs to be captured or made final.

I also want to take the banner-entry construction out of the loop body into buildBannerEntry(int position). It looks up the mipmap id from the badge's getNumber() and returns an ImageBannerEntry2 whose image address is the android.resource URI from getMipmapToUris, or "" when getIdentifier returns 0. The loop then reads as what it is: one entry per badge, in list order. That order matters, because the listener relies on position mapping straight onto new_badge. Keeping both per-badge concerns as small methods keyed by the same index makes that correspondence easier to see.

I considered holding the badge list, or the current badge, in a typed local, but that needs the nested element type of new_badge. The file never names that type, so I would be guessing a name from elsewhere. An index-based helper that goes through the same getData().getNew_badge().get(...) chain the file already uses is safe, and it keeps the chain in one method instead of spread across two call sites.

I also considered keeping the fill inline and making the initial fill trigger the listener, for example by registering the listener before selectCenterPage(0). The comment above selectCenterPage warns that it must run only after everything is initialised, and I don't know whether the library fires onPageSelected for the page that is already selected. Changing that order risks an empty label set on open, so an explicit showBadge(0) keeps the current sequence intact.

Behaviour should not change. Take a badge list whose first entry has the name "A", the text "a" and addtime "2020-01-01", and whose second entry has the name "B", the text "b" and a null addtime. Today the screen opens showing "A", "a" and "成就解锁于2020-01-01". Swiping to position 1 shows "B", "b" and an empty time label. With the helper, showBadge(0) produces exactly "A", "a" and "成就解锁于2020-01-01", and showBadge(1) produces "B", "b" and "". The same setText calls in the same order come out of the same branch of the same condition.

For the banners, a badge whose number has a matching mipmap still gets an android.resource URI built from that resource's package, type and entry names. A badge whose number is unknown still gets "" as its image address, because the resId != 0 test moves into buildBannerEntry unchanged. The entries are added to items in the same order, and setEntries(items, false) still sees the same list, so the non-looping index mapping the listener depends on holds as before.

Edge cases stay where they are. An empty new_badge list still fails at showBadge(0) just as the old get(0) did, and the existing comment saying the list is expected to be non-empty still applies. A null getData() or a missing extra behaves exactly as before, since the loop bound still dereferences the chain first. I'm not adding guards, because that would change what happens today and isn't part of this cleanup.

The comments need to follow the code. The class header says the labels are filled from the first badge and refilled by the page listener. That stays true, but I'll note that both go through one shared routine. The comment on honorBean2 says the page listener reads it at selection time; it now does so through showBadge, and the comment should say that. The null-addtime explanation moves onto showBadge as its documentation. The getIdentifier note moves onto buildBannerEntry. The listener keeps its note about position mapping and says the shared helper is why an earlier time never lingers.

Nothing outside the activity's internals changes. honorBean2 stays public static with the same name. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked() and binds the fields still compiles. The launching activity still starts the screen through a plain Intent with the honor_data extra, and getMipmapToUris stays as it is. The new methods are private, so no caller can come to depend on them.

A test worth having would start the activity with a two-badge HonorBean like the one above. It would check that the three labels match the first badge on open, then select page 1 and check that the time label is empty. Then it would go back to page 0 and check that the prefixed time comes back. It should also cover a badge whose number has no mipmap and confirm that its entry's image address is the empty string.

@@ -3,7 +3,7 @@
  * with the selected badge's name, text and unlock time below it. onCreate reads the HonorBean
  * extra into a static field and builds one banner entry per badge in list order. It then fills the
  * labels from the first badge, and the page listener refills them from the badge at the selected
- * position. The close icon finishes the activity.
+ * position; both go through one shared fill routine. The close icon finishes the activity.
  */
 package com.alnetix.zhihuixue.activity.mine.honor;
 
@@ -40,8 +40,8 @@
 
     List<ImageBannerEntry2> items = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance of this activity; the page listener reads it at
-     * selection time rather than holding a captured copy.
+     * Static, so it is shared by every instance of this activity; the page listener reads it,
+     * through showBadge, at selection time rather than holding a captured copy.
      */
     public static HonorBean honorBean2;
     @BindView(R.id.m_honor_tanchuang_faguang)
@@ -73,23 +73,11 @@
         honorBean2 = (HonorBean) getIntent().getSerializableExtra("honor_data");
         App.getInstance().addActivity2(this);
         for (int i = 0; i < honorBean2.getData().getNew_badge().size(); i++) {
-            // getIdentifier returns 0 for an unknown number, and such a badge gets an empty image
-            // address.
-            int resId = getResources().getIdentifier(honorBean2.getData().getNew_badge().get(i).getNumber(), "mipmap", getPackageName());
-            items.add(new ImageBannerEntry2("", "",
-                    resId != 0 ? getMipmapToUris(HonorTanchuangActivity.this, resId) : ""));
+            items.add(buildBannerEntry(i));
         }
         // The labels start from the first badge, matching the banner's initial center page of 0,
         // so the list is expected to be non-empty.
-        mHonorMoreTitle.setText(honorBean2.getData().getNew_badge().get(0).getName());
-        mHonorMoreContext.setText(honorBean2.getData().getNew_badge().get(0).getText());
-        // A null addtime clears the time label instead of showing the prefix alone; otherwise the
-        // label reads 成就解锁于 followed by the time.
-        if (honorBean2.getData().getNew_badge().get(0).getAddtime() != null) {
-            mHonorMoreTime.setText("成就解锁于" + honorBean2.getData().getNew_badge().get(0).getAddtime());
-        } else {
-            mHonorMoreTime.setText("");
-        }
+        showBadge(0);
 
         // Shows neighbouring pages with a gallery transformer before the entries are set.
         vpViewPager.setShowLeftAndRightPage(50, true, new GalleryTransformer());
@@ -116,19 +104,10 @@
             @Override
             public void onPageSelected(BannerEntry imageBannerEntry, int position) {
                 // position maps straight to new_badge because items was built from that list in
-                // order and the banner does not loop.
-                mHonorMoreTitle.setText(honorBean2.getData().getNew_badge().get(position).getName());
-                mHonorMoreContext.setText(honorBean2.getData().getNew_badge().get(position).getText());
-
-                // Applies the same null rule for addtime as the initial fill, so an earlier time
-                // never lingers after switching to a badge without one.
-                if (honorBean2.getData().getNew_badge().get(position).getAddtime() != null) {
-                    mHonorMoreTime.setText("成就解锁于" + honorBean2.getData().getNew_badge().get(position).getAddtime());
-                } else {
-                    mHonorMoreTime.setText("");
-                }
-
-
+                // order and the banner does not loop. The same helper as the initial fill sets all
+                // three labels, so an earlier time never lingers after switching to a badge
+                // without one.
+                showBadge(position);
             }
 
             @Override
@@ -138,6 +117,31 @@
         });
 
 
+    }
+
+    /**
+     * Builds the banner entry for the badge at position in new_badge. getIdentifier returns 0 for
+     * an unknown number, and such a badge gets an empty image address.
+     */
+    private ImageBannerEntry2 buildBannerEntry(int position) {
+        int resId = getResources().getIdentifier(honorBean2.getData().getNew_badge().get(position).getNumber(), "mipmap", getPackageName());
+        return new ImageBannerEntry2("", "",
+                resId != 0 ? getMipmapToUris(HonorTanchuangActivity.this, resId) : "");
+    }
+
+    /**
+     * Fills the title, text and time labels from the badge at position in new_badge. A null
+     * addtime clears the time label instead of showing the prefix alone; otherwise the label reads
+     * 成就解锁于 followed by the time.
+     */
+    private void showBadge(int position) {
+        mHonorMoreTitle.setText(honorBean2.getData().getNew_badge().get(position).getName());
+        mHonorMoreContext.setText(honorBean2.getData().getNew_badge().get(position).getText());
+        if (honorBean2.getData().getNew_badge().get(position).getAddtime() != null) {
+            mHonorMoreTime.setText("成就解锁于" + honorBean2.getData().getNew_badge().get(position).getAddtime());
+        } else {
+            mHonorMoreTime.setText("");
+        }
     }
 
     private static String getMipmapToUris(Activity activity, int id) {
